When a later page of orders fails to load, the list stops offering pull-up and the user gets no hint that anything went wrong. The only way to try that page again is to pull down and start over from page 1. A failed later page should stay retryable by pulling up again, and the server's error message should be shown.

Right now every failure in loadPageData ends in onLoad(-1). Because -1 is below 10, onLoad sets the direction to RefreshLayoutDirection.TOP, which turns pull-up off. That suits a failed first page, since there is nothing to page from. For a failed later page it is wrong: the user has a partly filled list and can only reach more orders by pulling down, which reloads page 1. The errorMsg the callback receives is also dropped, so the failure is silent.

Keeping pull-up available is not enough on its own. onPullUpToRefresh bumps mPageNumber before it loads, and the failure path never undoes that. Today this does no harm, because pull-up is turned off and a pull-down resets mPageNumber to 1. Once pull-up stays on, a retry would skip the page that failed. So the failure path has to step mPageNumber back, but only when it still equals the failed pageNumber. If a pull-down has meanwhile set it to 1, it must be left alone. The final pageNumber parameter already makes this check possible.

I could keep calling onLoad with a fake size, such as 10 for a failed later page. That bends the meaning of onLoad's argument and makes the intent hard to read. Instead I give failures their own small method that takes the page number and the message. It stops the spinner, shows the message as a short Toast, and picks the direction: TOP when page 1 failed, BOTH otherwise. It uses the same null check on refreshLayout as onLoad, so a response arriving after the view is unbound shows no Toast and touches no widget. The Toast uses mContext, which the fragment already passes to its LinearLayoutManager. An empty or null errorMsg shows nothing rather than an empty bubble. The comment about -1 turning pull-up off becomes false, so it goes. The only other change is the Toast import.

Example: pages 1 and 2 came back with 10 items each, so mData holds 20 and pull-up is on. A pull-up sets mPageNumber to 3 and that request fails. Today the direction becomes TOP, mPageNumber stays 3 and nothing is shown. With the change, mPageNumber goes back to 2, the direction stays BOTH and the message appears. The next pull-up asks for page 3 again and, on success, appends its items after the 20. If instead the very first request fails, the direction becomes TOP as today, and the message is shown.

Edge case: a pull-down that starts while page 3 is in flight, with page 3 then failing. The rollback is skipped because mPageNumber is 1, and the direction is briefly set to BOTH. The page-1 response then sets the direction from its own size, so the state settles correctly. A test should pin down three things. After a failed page-3 load, mPageNumber is 2 and the direction is BOTH. After a failed page-1 load, the direction is TOP. mData is untouched in both cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -122,11 +123,36 @@
 
             @Override
             public void fail(int code, String errorMsg) {
-                // -1 is below 10, so a failed load turns pull-up off until a later full page turns
-                // it back on.
-                onLoad(-1);
+                // Step back so the next pull-up asks for the failed page again instead of skipping
+                // it; a pull-down started meanwhile has already moved mPageNumber to 1.
+                if (pageNumber > 1 && mPageNumber == pageNumber) {
+                    mPageNumber = pageNumber - 1;
+                }
+                onLoadFailed(pageNumber, errorMsg);
             }
         });
+    }
+
+    /**
+     * Stops the spinner after a failed request and shows the error message, if any. A failed
+     * page 1 turns pull-up off as a short page would; a failed later page keeps pull-up on so the
+     * same page can be asked for again.
+     */
+    protected void onLoadFailed(int pageNumber, String errorMsg) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        if (pageNumber > 1) {
+            refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+        } else {
+            refreshLayout.setDirection(RefreshLayoutDirection.TOP);
+        }
     }
 
     /**
